The pothole map always opens at a fixed zoom of 13. A screen that opens it cannot ask for a closer street-level view or a wider overview. Callers should be able to pass an optional zoom level. Screens that pass nothing should keep today's view exactly.

When the map loads, `onPostExecute` builds a `LatLng` from `HttpContractData.ReportPotholeData.LOCATION`. It centers the camera with `CameraUpdateFactory.newLatLngZoom(latlngLocation, 13)`. The literal 13 is the only thing that decides how much of the surroundings the user sees. The activity is started with a plain intent, so there is no way for a caller to ask for anything else. The comment above it even states "at zoom level 13" as a fixed fact.

The activity is already launched through an `Intent`, so an optional float extra is the natural channel. I will expose the extra key as a public constant, since callers must refer to it. I will replace the literal with a private `DEFAULT_ZOOM_LEVEL` of 13f. The value is read with `getIntent().getFloatExtra(EXTRA_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL)`. If the extra is absent, that call returns the default. The existing launch from the report screen passes no such extra, so it still gets zoom 13. I prefer this to a setter or a static field like the ones in `HttpContractData`. An extra travels with the intent that opens this screen, instead of being shared global state.

Some caller values need care. A float outside the map's supported range should not be passed straight to the camera. I clamp it between `googleMap.getMinZoomLevel()` and `googleMap.getMaxZoomLevel()`. The check sits inside the success branch, where `googleMap` is known to be non-null. `Math.max` and `Math.min` pass NaN straight through, so a NaN extra falls back to the default first. If a caller puts an int extra by mistake, `getFloatExtra` returns the default rather than throwing. The failure-dialog branch is untouched. The comment above the camera code must now say the zoom is requested, with 13 as the default.

For example, with no extra the camera centers at 13, as it does now; 13 is probably inside the supported range, so clamping leaves it alone. With an extra of 17f the camera now opens at 17, where today it would still open at 13. With an extra of 1000f it opens at the map's maximum instead of an unsupported value. A Robolectric test could launch the activity with and without the extra. It should check that the default path still uses 13.

@@ -28,6 +28,12 @@
 		OnDialogButtonClickListener {
 
 	private GoogleMap googleMap;
+	/**
+	 * Optional float intent extra giving the camera zoom level. When absent the map opens at
+	 * DEFAULT_ZOOM_LEVEL; values outside the map's supported range are clamped.
+	 */
+	public static final String EXTRA_ZOOM_LEVEL = "com.braletix.pothole.EXTRA_ZOOM_LEVEL";
+	private static final float DEFAULT_ZOOM_LEVEL = 13f;
 	/**
 	 * Set only when the map-failure dialog is shown; the button callbacks dismiss it, so they rely
 	 * on it being non-null.
@@ -124,12 +130,20 @@
 			super.onPostExecute(success);
 			if (success) {
 				// ReportPotholeData.LOCATION must be set before this screen opens; the camera is
-				// centered on that point at zoom level 13, and the marker snippet shows ADDRESS.
+				// centered on that point at the requested zoom level (13 by default), and the
+				// marker snippet shows ADDRESS.
 				LatLng latlngLocation = new LatLng(
 						HttpContractData.ReportPotholeData.LOCATION.getLatitude(),
 						HttpContractData.ReportPotholeData.LOCATION.getLongitude());
+				float zoomLevel = getIntent().getFloatExtra(EXTRA_ZOOM_LEVEL,
+						DEFAULT_ZOOM_LEVEL);
+				if (Float.isNaN(zoomLevel)) {
+					zoomLevel = DEFAULT_ZOOM_LEVEL;
+				}
+				zoomLevel = Math.max(googleMap.getMinZoomLevel(),
+						Math.min(googleMap.getMaxZoomLevel(), zoomLevel));
 				CameraUpdate cameraUpdate = CameraUpdateFactory
-						.newLatLngZoom(latlngLocation, 13);
+						.newLatLngZoom(latlngLocation, zoomLevel);
 				googleMap.addMarker(new MarkerOptions()
 				.position(latlngLocation)
 				.snippet(HttpContractData.ReportPotholeData.ADDRESS)
